The editor rules tests check mostly the edges: offsets of frames outside the song, a clip cut short at the end, a start or length pushed past the song, and a roaming network refused. Almost nothing checks that ordinary, in-range values pass through unchanged. A rule that clamped or refused too eagerly would still pass every check. I want each of these rules to also be checked with a value well inside its bounds. Those values should come back exactly as given, so the tests tell correct clamping apart from over-clamping.

The tests in this class focus on limits. The audio test checks the offsets of frame 0, frame 10, and the out-of-range indexes -1 and 2298. It then writes a clip that asks for 20 frames from frame 2290 and shows it comes out 8 frames long. The editor test pulls a start of 50 back to 30 and refuses a length of 40. The network test shows a roaming connection counts only when roaming is allowed, and a disconnected one never counts. Each of these would also pass if the code under test were too strict. For example, a `writeFile` that always stopped a few frames short, or a `getSeekableFrameOffset` that rejected the last real frame, would go unnoticed.

So the gap is the in-range counterpart of each boundary check. I want four small additions, each next to the boundary it complements. That way a reader sees the accepted case and the refused case side by side. This seems better than a separate "happy path" test method. The audio and editor checks need the same loaded song and the same state that the boundary checks already set up, and building them again elsewhere would add more setup than assertions.

For frame offsets, the interesting value is 2297, the last valid index. The existing comment says valid indexes run from 0 to 2297. The test shows that each frame takes 417 bytes after a 30-byte start. So frame 2297 sits at 30 + 417 × 2297 = 957879. Today only 2298 → -1 is checked, so an off-by-one that also rejected 2297 would pass. With the new assertion it fails.

For clip writing, the existing case only covers a request that runs off the end. A request for 20 frames from frame 100 lies wholly inside the 2298-frame song, so the clip should hold all 20 frames: 20 × 417 = 8340 bytes. The 8-frame case already shows that `writeFile` writes bare frames with no header, since 8 frames give exactly 8 × 417 bytes. So the byte count is a fair measure here too. I write it to a separate file in the same files directory so the two clips don't interfere.

In the editor, once the refused length has been checked, start is 30 and length is 30. I then move the start to 10, which with a 30 s length ends at 40 s, well inside the roughly 60 s song. It should be kept as 10. From there a 20 s length ends at 30 s and should be accepted as 20. I compare start with the same 0.1 tolerance the pulled-back case uses, and length exactly, as the other length checks do. I leave the no-results view alone. Whether it is hidden again after an accepted change is a separate rule, and asserting it would go beyond this task. These calls run before `onStartTimeChanged(0.3, false)` and the long press. A 20 s length from 0.3 still fits, so the long-press part keeps its meaning: it only steps the start down toward 0.

For the network, the test builds a roaming mobile network and then disconnects it. What is missing is a connected mobile network that is not roaming. It should count whether or not the caller allows roaming, because the roaming flag should only matter for networks that roam. I build it with the same `ShadowNetworkInfo.newInstance` call and the same type, leaving roaming at its default of off (probably false, as it would be on a device), and make it the active network. Keeping the type the same means the only difference from the first case is roaming. The method name still describes the test accurately.

None of this drops or loosens an existing check. Every call used is one the class already makes in the same way: `getSeekableFrameOffset`, `writeFile`, `onStartTimeChanged`, `onLengthChanged`, `setActiveNetworkInfo` and `hasConnectivity`. No new imports are needed, since `File` and `ShadowNetworkInfo` are already imported. I update the comments around each spot so they describe both the bounded and the in-range case.

@@ -81,6 +81,9 @@
 		assertEquals(-1, file.getSeekableFrameOffset(-1));
 		// Valid frame indexes run from 0 to 2297; -1 and 2298 both fall outside and give -1.
 		assertEquals(-1, file.getSeekableFrameOffset(2298));
+		// The last valid frame, 2297, still has an offset: 30 + 417 * 2297 = 957879. Rejecting it
+		// would be an off-by-one that the -1 checks above cannot catch.
+		assertEquals(30 + 417 * 2297, file.getSeekableFrameOffset(2297));
 		// Worked example: 10 s at 44100 Hz is 441000 samples, and 441000 / 1152 is about 382.8,
 		// which the assertion shows comes out as 383.
 		assertEquals(383, AudioUtils.secondsToFrames(file, 10.0));
@@ -91,6 +94,11 @@
 		// written clip is 8 frames long.
 		file.writeFile(clip, 2290, 20);
 		assertEquals("only the frames the file holds", 8 * 417, clip.length());
+		// A request lying wholly inside the song (20 frames from frame 100) keeps every frame
+		// asked for, so the clip above is cut only because it runs off the end.
+		File inner = new File(RuntimeEnvironment.getApplication().getFilesDir(), "inner.mp3");
+		file.writeFile(inner, 100, 20);
+		assertEquals("a clip inside the song keeps every frame asked for", 20 * 417, inner.length());
 	}
 
 	@Test
@@ -145,6 +153,12 @@
 		editor.onLengthChanged(40);
 		assertEquals("a length past the song's end is refused", 30.0, editor.getLength(), 0);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.edit_song_no_results).getVisibility());
+		// Values inside the song pass through unchanged: start 10 with the 30 s length ends at
+		// 40 s, and a 20 s length from there ends at 30 s, both short of the song's end.
+		editor.onStartTimeChanged(10, false);
+		assertEquals("a start inside the song is kept", 10.0, editor.getStart(), 0.1);
+		editor.onLengthChanged(20);
+		assertEquals("a length inside the song is kept", 20.0, editor.getLength(), 0);
 
 		editor.onStartTimeChanged(0.3, false);
 		View minus = editor.findViewById(R.id.edit_song_button_minus);
@@ -273,5 +287,11 @@
 		// Once the same network is DISCONNECTED it never counts, even with roaming allowed.
 		shadowOf(roaming).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertFalse(NetUtils.hasConnectivity(app, true));
+		// A connected mobile network that is not roaming counts whether or not roaming is
+		// allowed, since the roaming flag only matters for a network that roams.
+		NetworkInfo home = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(home);
+		assertTrue(NetUtils.hasConnectivity(app, true));
+		assertTrue(NetUtils.hasConnectivity(app, false));
 	}
 }
